The payment area of a supplier direct order can appear with nothing in it. It is drawn as soon as an order exists and either of its two flags is set, even if neither button applies, for example when the order is fully paid or cancelled and cannot be shipped. The user then sees an empty bar. The area should appear only when at least one of its buttons will. Everything else stays as it is: which buttons show for which order, their labels and handlers, both constructors, and no area at all when both flags are off.

The class has two modes, and the fault lies in how they divide the decision. Mode 1 decides whether a surface is drawn, and mode 0 decides which buttons go into it. The mode-1 test looks at three things only: order is not null, and canPay or showNotice is true. It never asks whether the row will have anything to hold. The row has stricter conditions of its own, so the outer test can pass while both inner ones fail.

The row's conditions are plain. The first button needs its canPay flag together with DirectOrderComposables.isShippable(order). The second needs getPaidAmount() below getTotalAmount() and a status other than "cancelled" or "superseded". When neither holds, the row opens and closes two empty groups, and the surface around it is still there. That is the empty bar.

Take an order with status "pending", paid 100 of 100, with mode-1 canPay true and showNotice false. Today the wrapper sees canPay || showNotice as true and calls SurfaceCalls.a. Inside, the first button is off because its flag is false, and the second is off because 100 < 100 is false. With the new condition the wrapper asks both questions first, gets false twice, and takes the empty group under 1399978263 instead. No surface is drawn.

The opposite case has to stay put. With paid 30 of 100, status "pending", canPay false and showNotice true, on an order that is not shippable, today's wrapper draws the surface and the row shows the second button. Under the new lines either flag is still enough to get past the first check, 30 < 100 holds, the status is not in the excluded pair, and the surface is drawn as before. The label lambda still receives false, since that value comes from the wrapper's canPay.

The easiest thing to get wrong here is the flags. The wrapper builds the row with showNotice in the first position and canPay in the last, and the mode-0 constructor assigns those positions to canPay and showNotice. So the flag that allows the first button is the wrapper's showNotice. Had I written the outer check with the wrapper's own canPay because the names match, it would hide the bar on some shippable orders and keep it on others where the row is empty.

I also have to decide whether that crossing is itself a mistake. The caller passes allowPropay and then allowInventory, so allowInventory ends up guarding the button that depends on isShippable, and allowPropay ends up choosing the label on the other. That reads as deliberate, so I take it that the names are probably what is off, not the wiring. Straightening the arguments would change which button a user gets, and nobody is asking for that.

Renaming the fields would make this clearer, but they are public and final, and other classes may read them. I leave the names alone and write down what each flag means in each mode, at the fields and at the mode-0 constructor. The class comment also says the first button appears when the order can be paid, which repeats the confusion, so I correct that sentence along with the one on when mode 1 draws.

For the check itself, the simplest route is to copy the row's two conditions into the wrapper. I don't want that, because two copies that must agree are exactly how an empty bar comes back: someone adds a third closed status to one of them and the gap reopens. Instead each button gets one private static predicate, showsFirstButton and showsSecondButton, and both the row and the wrapper call them. The row keeps its own branches and its own group keys.

Another option is to let the row report back that it drew nothing. The surface is already being emitted by the time its content runs, so the answer arrives too late. Leaving out the surface and drawing only a bare row would also be wrong, since the look of the bar comes from it. Deciding beforehand from the order and the flags is enough, because the row's two conditions read nothing else.

The wrapper's combined question goes into hasRowContent. It returns false for a null order before anything is called on it, and false when both flags are off. That second check has to stay explicit: showsSecondButton takes no flag, so without it an unpaid order with both flags off would suddenly get a bar. Only after those two does it ask whether either button shows.

With that in place I move the drawing part of mode 1 into its own method, drawSurface. The present block nests two ifs, returns from the middle, and falls through to the empty group. Turned around, the empty case comes first and leaves, and the surface follows. Each path opens one group and closes it with composer.q(false), with the same keys as now, and the case still ends in zd7.a either way. The arguments to SurfaceCalls.a and the key given to n29.d don't change.

Moving between the two outcomes while the screen is open is now more likely, for example when a payment completes and the paid amount reaches the total. The two keys already differ, because the wrapper has to switch between them today when the order arrives or a flag changes, so this adds no new kind of transition. The cached click handlers live inside the content and would be built afresh if the bar returns, which should be harmless.

One thing still to check is the screen that hosts this. If it reserves room for the bar, that space could now be blank for a settled order. It probably copes, since the wrapper already draws nothing for a null order or with both flags off. The other assumption is that isShippable only inspects the order, because it now runs once more, in the wrapper. Its use as a plain condition in the row suggests so.

Tests should pin the combinations rather than the pixels. A fully paid, unshippable order gives no surface for any flags; a cancelled one likewise, even at 30 of 100. A shippable, fully paid order gives a surface when the wrapper's showNotice is true and none when only canPay is true, which is the case that catches a mix-up of the flags. An unpaid "pending" order gives a surface with either flag and none with neither. A null order gives none and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the payment actions of a supplier direct order, with the mode fixed by
- * the constructor used. Mode 1 draws a surface only when an order exists and either flag is set,
- * and the content of that surface is a mode-0 instance of this class. Mode 0 lays out a row of up
- * to two buttons. The first appears when the order can be paid and is shippable, the second while
- * the order is not fully paid and is neither cancelled nor superseded. Click handlers are cached
+ * the constructor used. Mode 1 draws a surface only when an order exists, either flag is set and
+ * at least one button will be shown, and the content of that surface is a mode-0 instance of this
+ * class. Mode 0 lays out a row of up to two buttons. The first appears when its flag is set and
+ * the order is shippable, the second while the order is not fully paid and is neither cancelled
+ * nor superseded. Both modes ask the same predicates about the buttons. Click handlers are cached
  * in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -13,13 +14,18 @@
 public final class OrderPaymentContent implements hh2 {
     public final int mode;
     public final SupplierDirectOrder order;
+    // Mode 0: allows the first button. Mode 1: lets the surface appear and is handed to the row as
+    // its showNotice.
     public final boolean canPay;
+    // Mode 0: picks the label of the second button. Mode 1: lets the surface appear and is handed
+    // to the row as its canPay.
     public final boolean showNotice;
     public final tg2 onItemSelected;
     public final hm3 stateHolder;
 
     /**
-     * Sets mode 1, the wrapper that decides whether anything is drawn.
+     * Sets mode 1, the wrapper that decides whether anything is drawn. It draws nothing when the
+     * row inside it would have no button.
      */
     public OrderPaymentContent(SupplierDirectOrder order, boolean canPay, boolean showNotice, tg2 onItemSelected, hm3 stateHolder) {
         this.mode = 1;
@@ -32,7 +38,8 @@
 
     /**
      * Sets mode 0, the button row; here the two booleans sit at the ends of the parameter list,
-     * unlike in the mode-1 constructor.
+     * unlike in the mode-1 constructor. They also trade roles: canPay takes the wrapper's
+     * showNotice, and showNotice takes the wrapper's canPay.
      */
     public OrderPaymentContent(boolean canPay, SupplierDirectOrder order, tg2 onItemSelected, hm3 stateHolder, boolean showNotice) {
         this.mode = 0;
@@ -41,6 +48,35 @@
         this.onItemSelected = onItemSelected;
         this.stateHolder = stateHolder;
         this.showNotice = showNotice;
+    }
+
+    /**
+     * Tells whether the row shows its first button. The flag is the canPay of a mode-0 instance,
+     * which is the showNotice of the mode-1 instance around it.
+     */
+    private static boolean showsFirstButton(boolean allowed, SupplierDirectOrder order) {
+        return allowed && DirectOrderComposables.isShippable(order);
+    }
+
+    /**
+     * Tells whether the row shows its second button. Example: paid 30 of 100 with status "pending"
+     * shows it; paid 100 of 100, or status "cancelled" or "superseded", hides it.
+     */
+    private static boolean showsSecondButton(SupplierDirectOrder order) {
+        return order.getPaidAmount() < order.getTotalAmount()
+                && !KotlinSets.i(new String[]{"cancelled", "superseded"}).contains(order.getStatus());
+    }
+
+    /**
+     * Tells whether the mode-1 surface has anything to hold. The flags are those of the mode-1
+     * instance, so showNotice is the one that allows the first button.
+     */
+    private static boolean hasRowContent(SupplierDirectOrder order, boolean canPay, boolean showNotice) {
+        // The second button has no flag of its own, so both flags being off is ruled out here.
+        if (order == null || !(canPay || showNotice)) {
+            return false;
+        }
+        return showsFirstButton(showNotice, order) || showsSecondButton(order);
     }
 
     @Override
@@ -79,7 +115,7 @@
                     // Both branches open a group with their own b0 key and share the q(false)
                     // below, so the group structure is the same whether or not the button is
                     // drawn.
-                    if (canPay && DirectOrderComposables.isShippable(order)) {
+                    if (showsFirstButton(canPay, order)) {
                         composer.b0(1206355557);
                         // The weight is the constant 1.0F, so this check never fails and the
                         // Float.MAX_VALUE cap never applies.
@@ -107,10 +143,7 @@
                         composer.b0(1206570821);
                     }
                     composer.q(false);
-                    // Example: paid 30 of 100 with status "pending" shows the second button; paid
-                    // 100 of 100, or status "cancelled" or "superseded", hides it.
-                    if (order.getPaidAmount() < order.getTotalAmount()
-                            && !KotlinSets.i(new String[]{"cancelled", "superseded"}).contains(order.getStatus())) {
+                    if (showsSecondButton(order)) {
                         composer.b0(1840040878);
                         hm3 stateHolder = this.stateHolder;
                         boolean changedState = composer.g(stateHolder);
@@ -129,7 +162,8 @@
                         gf5 shape = hf5.a(15.0F);
                         n24 buttonDefaults = ButtonDefaultValues.a;
                         // Within mode 0, showNotice is read only for this label, which comes from
-                        // an ActionLabelLambda wrapped by n29.d under a fixed key.
+                        // an ActionLabelLambda wrapped by n29.d under a fixed key. Its value is
+                        // the canPay of the mode-1 instance.
                         MaterialButtons.c(onClick, modifier, false, shape, ButtonDefaultValues.f(0L, w19.c(4289223477L), composer, 13),
                                 BorderStrokeFactory.a(1.0F, w19.c(4293314996L)), null, n29.d(1063706137, new ActionLabelLambda(1, this.showNotice), composer), composer,
                                 806879232, 420);
@@ -147,24 +181,7 @@
                 oi2 composer = (oi2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    SupplierDirectOrder order = this.order;
-                    // A null order, or both flags false, falls through to the empty group below:
-                    // its key is opened and closed and nothing is drawn.
-                    if (order != null) {
-                        boolean canPay = this.canPay;
-                        boolean showNotice = this.showNotice;
-                        if (canPay || showNotice) {
-                            composer.b0(2123341183);
-                            // This branch closes its own group and returns, so the empty group
-                            // below is not emitted as well.
-                            SurfaceCalls.a(null, null, wu0.f, 0L, 0.0F, 10.0F, null,
-                                    n29.d(-1895928895, new OrderPaymentContent(showNotice, order, onItemSelected, stateHolder, canPay), composer), composer, 12779904, 91);
-                            composer.q(false);
-                            return zd7.a;
-                        }
-                    }
-                    composer.b0(1399978263);
-                    composer.q(false);
+                    drawSurface(composer);
                 } else {
                     composer.V();
                 }
@@ -172,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Draws the mode-1 surface with the button row in it, or only an empty group when the row
+     * would have no button. Either way one group is opened under its own key and closed again.
+     */
+    private void drawSurface(oi2 composer) {
+        SupplierDirectOrder order = this.order;
+        boolean canPay = this.canPay;
+        boolean showNotice = this.showNotice;
+        if (!hasRowContent(order, canPay, showNotice)) {
+            composer.b0(1399978263);
+            composer.q(false);
+            return;
+        }
+        composer.b0(2123341183);
+        // The flags cross over on purpose: showNotice goes in as the row's canPay and canPay as
+        // its showNotice. hasRowContent relies on the same order.
+        SurfaceCalls.a(null, null, wu0.f, 0L, 0.0F, 10.0F, null,
+                n29.d(-1895928895, new OrderPaymentContent(showNotice, order, this.onItemSelected, this.stateHolder, canPay), composer), composer, 12779904, 91);
+        composer.q(false);
+    }
 }
